A content page forgets where the user was whenever its view is rebuilt. This happens when another tab is opened and the user comes back, and when the activity is recreated after rotation or after being killed in the background. Each time, the fragment reloads its start URL, so the browsing history is lost and Back no longer returns to earlier pages. The page the user was on and its back history should come back instead. A fresh start, or a state that cannot be used, should still load the start URL as today. A restored page does not log another URL analytics event.

onCreateView builds the whole screen every time it runs. It inflates the layout, creates a new chrome client and UserUtils, configures a new WebView, and then always calls loadWeb. loadWeb resolves the start URL through dealWithUrl from the fragment arguments, logs the analytics event, sets the device-info cookie and calls loadUrl. Nothing in the fragment remembers what the WebView had already shown. onDestroyView removes the WebView from rootView, calls destroy() and drops the reference, so its back/forward list is gone.

That matters because the view is torn down more often than the fragment itself. The tabs are set up with a tab spec and ContentFragment.class, which probably means a tab host that detaches the fragment when another tab is picked. Detaching runs onDestroyView but keeps the fragment object and its arguments. Rotation and process death go one step further and recreate the fragment from its saved instance state. The fragment never writes to that state, because there is no onSaveInstanceState override and onCreate only calls super.

Take a tab whose type is MenuLab.MENU_MEMBER. On the first start dealWithUrl returns AppUrlInfo.getMemberCenterPage and loadWeb loads it. The user then follows a link to a second page, so the history holds two entries and the current index is 1. They switch tabs and come back. Today onCreateView calls loadWeb again, the member center page is requested fresh, the second page is lost, and the key listener's canGoBack is false, so Back leaves the screen. Under the new lines, onDestroyView keeps the saved history in a field. onCreateView restores it, the list again holds two entries at index 1, the second page is shown, and Back goes to the member center page.

WebView already provides this through saveState and restoreState. Both work on a Bundle and return a WebBackForwardList, or null on failure. So I need somewhere to keep that Bundle between views and somewhere to keep it between fragment instances. The first is a plain field, mWebState. The second is the instance-state bundle under a private key, STATE_WEB_VIEW. Neither is read by anything outside the fragment, so the key stays private and no caller changes.

The code suggests another route: retain the WebView itself by skipping destroy() and re-attaching the same view object. I reject it. onDestroyView deliberately removes and destroys the WebView, the chrome client and UserUtils hold on to this fragment and to an activity, and onResume passes getActivity() to UserUtils on every resume. Keeping a live WebView across activity recreation would leak the old activity context and would not survive process death. Saving and restoring the history fits the existing teardown and covers all three cases with one mechanism.

I put the save logic in a small helper, saveWebState. It returns null when there is no WebView, or when saveState returns null or an empty list. That way an empty or failed save never overwrites nothing with an empty bundle. onDestroyView calls it just before rootView.removeView(webView), while the WebView is still usable, and stores the result in mWebState. A WebView that never got past its first request therefore leaves mWebState null, and the next view simply loads the start URL.

onSaveInstanceState has two situations. When the view is alive, which is the usual rotation order where instance state is saved before onDestroyView, it saves the WebView freshly. When the view has already been destroyed, as for a tab that was switched away before the activity went to the background, webView is null and the field kept by onDestroyView is passed on instead. onCreate reads the bundle back into mWebState when savedInstanceState is not null and the key is present. A fragment that is only detached and re-attached does not go through onCreate again, and for that case the field alone carries the state.

The restore helper, restoreWeb, takes mWebState and clears it immediately, so a saved state is used at most once. A later onCreateView never replays an old history over newer navigation. It returns false when there is nothing to restore, when restoreState returns null or an empty list, or when anything throws; the exception is logged like the other catch blocks in the fragment. In all those cases onCreateView falls back to loadWeb, so the first start and broken states behave exactly as today.

Ordering inside onCreateView matters. restoreState is meant to be called on a WebView that has not loaded anything yet. The call replaces only the old loadWeb line, after putSetting, the JavaScript interface, both clients and the key listener are in place, and nothing has been loaded at that point. The restored current entry is then requested again, probably with the settings' LOAD_NO_CACHE mode still applying. So restoreWeb sets the device-info cookie first, the same way loadWeb does, and the first restored request carries it just as a fresh load would.

Restoring skips the analytics event that loadWeb sends. That event records the URL the fragment chose to open. A restored page is not a new choice, and logging it again on every tab switch would inflate the counts. This is the one difference a reader of the analytics would see, so the task states it. The key listener, onBackPressed and the error overlay need no changes. If the restored page fails to load, MyWebViewClient probably calls showErrPage(true) again just as for a fresh load, and the retry button's reload works on the restored WebView as before. In the same way, showView is probably still called once the restored page finishes, so the WebView becomes visible as it does today.

The upload callbacks and mImageUrl are deliberately left out of the saved state. The callbacks belong to the destroyed WebView and cannot be parcelled. A stored camera Uri would be useless without a callback to deliver it to, and doResult would only log that mUpload is null. onActivityResult and its clearing in finally therefore stay as they are, and the existing test calls with RESULT_OK and RESULT_CANCELED behave identically.

The remaining risk is size. saveState puts the back/forward list into a Bundle that ends up in the activity's saved state. Modern WebView stores only the history entries, not page contents, so for an ordinary tab history this stays small. Returning null for an empty list also avoids storing pointless bundles. The class header comment currently says onCreateView calls loadWeb and that onDestroyView only destroys the WebView. Both statements stop being true, so the comment has to describe the restore path and the saving of history. The new import is WebBackForwardList, which sits alphabetically between ValueCallback and WebSettings.

A test should check three things. A fragment whose WebView saved a non-empty history and then had its view destroyed and recreated restores that history and does not call loadUrl with the start URL. A fragment recreated from an instance-state bundle containing the key does the same through onCreate. A fragment with no saved state, or with a bundle that restoreState rejects, still loads the URL from dealWithUrl.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that loads a page chosen from its arguments. onCreateView inflates the layout
  * and wires the retry button of the error page. It then configures the WebView with the UserUtils
- * script bridge, settings, MyWebViewClient, MyWebChromeClient and back-key handling, and calls
- * loadWeb. loadWeb resolves the URL through dealWithUrl, logs an analytics event, sets a
+ * script bridge, settings, MyWebViewClient, MyWebChromeClient and back-key handling. If a saved
+ * WebView history exists, restoreWeb brings it back; otherwise, or when it cannot be restored, it
+ * calls loadWeb. loadWeb resolves the URL through dealWithUrl, logs an analytics event, sets a
  * device-info cookie and loads the page. For file uploads, the chrome client passes pending
  * ValueCallbacks and a camera image Uri in through setters. onActivityResult delivers the chosen
  * Uri through doResult and then clears all three. Lifecycle methods forward resume and pause to
- * the WebView and to analytics, and onDestroyView destroys the WebView.
+ * the WebView and to analytics. onDestroyView keeps the WebView's history in mWebState before it
+ * destroys the WebView, and onSaveInstanceState carries that history across recreation of the
+ * fragment.
  */
 package com.calnoro.cn.fragment;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,6 +63,15 @@
      */
     public static final String MY_INTENT_URL = "url";
     public static final String HAS_ANIMATE = "HAS_ANIMATE";
+    /**
+     * Key under which the WebView's saved history is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * WebView history saved when the view is torn down, for example when another tab is chosen or
+     * the activity is recreated. onCreateView restores it instead of loading the start URL again.
+     */
+    private Bundle mWebState;
     private WebView webView;
     private ProgressBar mCircleBar;
     public ViewGroup rootView;
@@ -99,6 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the history saved by onSaveInstanceState so the
+        // user comes back to the page they were on rather than to the start URL.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null)
+                mWebState = webState;
+        }
     }
 
     /**
@@ -198,7 +218,10 @@
         // mBar is declared just below onCreateView.
         mBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         mCircleBar =(ProgressBar) rootView.findViewById(R.id.myProgressBarCircle);
-        loadWeb();
+        // A view rebuilt after a tab switch or a configuration change goes back to the saved
+        // history; only a first start, or a state that cannot be restored, loads the start URL.
+        if (!restoreWeb())
+            loadWeb();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -220,6 +243,47 @@
 
         // The header map is empty, so no extra request headers are sent.
         webView.loadUrl(strURL, mapURL);
+    }
+
+    /**
+     * Restores the WebView from mWebState. Returns false when there is nothing to restore or the
+     * WebView rejects the saved state, in which case the caller loads the start URL instead.
+     * The saved state is used at most once, and no analytics event is logged for a restored page.
+     */
+    private boolean restoreWeb() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (null == webState || null == webView)
+            return false;
+        try {
+            // The restored page is requested again, so the device-info cookie is set first, as
+            // loadWeb does.
+            CookieUtils.putDeviceInfoCookie(getActivity().getApplicationContext(), AppUrlInfo.getDomain());
+            WebBackForwardList list = webView.restoreState(webState);
+            if (null == list || list.getSize() == 0) {
+                Log.w(TAG, "restoreWeb: saved state is empty");
+                return false;
+            }
+            Log.i(TAG, "restoreWeb: " + list.getSize() + " entries, index " + list.getCurrentIndex());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreWeb", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the WebView's history into a new bundle, or returns null when there is no WebView or
+     * nothing worth keeping.
+     */
+    private Bundle saveWebState() {
+        if (null == webView)
+            return null;
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (null == list || list.getSize() == 0)
+            return null;
+        return webState;
     }
 
     private void putSetting(WebView webView) {
@@ -252,6 +316,8 @@
         try {
             // The page's WebView is taken out of the layout and destroyed with its view.
             if (webView != null) {
+                // Keep the history so that the next onCreateView can return to the same page.
+                mWebState = saveWebState();
                 // The WebView is detached from rootView before destroy() is called.
                 rootView.removeView(webView);
                 webView.destroy();
@@ -269,6 +335,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved fresh; once the view is gone (a tab that was switched away),
+        // the history kept by onDestroyView is passed on instead.
+        Bundle webState = null != webView ? saveWebState() : mWebState;
+        if (null != webState)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
